The test host helper repeats itself in two spots. Showing the board and hiding it each walk the fake surface holder's callbacks with their own copy of the same loop, differing only in which surface event they deliver. The wait helper also runs the looper and checks the condition in two separate places, once before its loop and once inside it. Any change to how the device delivers surface events or drains the UI thread must be made twice, and the copies can drift apart. Each of these should happen in one place, and every caller should behave exactly as it does today.

Two of the helpers here stand in for the device's surface. `showBoard` idles the main looper, looks up the `GameView`, and hands `surfaceCreated(board.getHolder())` to every callback the view registered on its fake surface holder. `hideBoard` does the same walk with `surfaceDestroyed`. The for header, the source of the callbacks and the holder argument are copied verbatim. Only the callback method differs. If another event were needed later, such as `surfaceChanged` when a test rotates the board, a third copy would follow.

The natural fix is one private helper that walks the callbacks and applies a given event to each. `SurfaceHolder.Callback::surfaceCreated` and `SurfaceHolder.Callback::surfaceDestroyed` both take a callback and a holder. A `BiConsumer<SurfaceHolder.Callback, SurfaceHolder>` therefore fits them as plain method references, and the helper supplies `board.getHolder()` itself. The call sites then read as the event they deliver. I prefer this to a helper taking a `Consumer<SurfaceHolder.Callback>` with lambdas at each site. Those lambdas would still each repeat `board.getHolder()`. I also reject a boolean "created or destroyed" flag, which would hide the event behind a literal and need an if inside the loop. The helper keeps calling `board.getHolder()` on each pass, exactly as the two loops do now, so the holder each callback receives is obtained the same way as today.

The second duplication is in `waitFor`. It calls `idle()` once before the loop. Then, while the condition is false, it checks the deadline, sleeps 20 ms and calls `idle()` again at the bottom. The "drain the looper, then look" step is written twice, split across the loop boundary. I want a single loop that idles, returns if the condition holds, fails if the deadline has passed, and otherwise sleeps and goes round again. `fail` throws, so a `while (true)` body needs nothing after the failure call, and the method still ends through either the return or the assertion error.

I have to make sure the order of steps in `waitFor` stays the same, because callers depend on it. The touch wait in the board helper polls `touchEventWorkFinish` while the game's own threads post work to the main looper. The winner-dialog waits look for `R.id.txt_dialog_win`. Take a condition that is already true: today there is one `idle()`, one check, then the loop is skipped. In the new form it is one `idle()`, one check, then return. Take a condition that first holds on the third check. Today that is idle, check false, deadline check, sleep, idle, check false, deadline check, sleep, idle, check true: three idles and two sleeps. The new loop gives idle, check false, deadline check, sleep, then the same again, then idle, check true, return. That is also three idles and two sleeps, in the same order.

The deadline is still computed once at entry as the current time plus 20000 ms. It is still tested only after a failed check and before the sleep, with the same strict `>` comparison. A condition that turns true just past the deadline is still accepted if it is observed before the deadline test, just as now. The failure message `"timed out waiting for " + what` is unchanged, and an interrupted sleep is still rethrown as an `AssertionError`.

For the surface helpers, the order of callbacks is whatever `getCallbacks()` yields, and the new helper iterates the same collection with the same for-each. Callbacks therefore still fire in registration order. `showBoard` still idles before looking up the view and again after the callbacks run. `hideBoard` still does not idle, because some tests probably rely on inspecting state between the surface going away and the looper draining. The `board` local in `showBoard` is assigned once, and with method references it does not need to be captured at all.

The only other change is the import. `java.util.function.BooleanSupplier` is already imported, and `java.util.function.BiConsumer` joins it. Nothing in the standard library or Robolectric beyond what the file already calls is needed. The public surface of the class stays as it is: `start`, `launch`, `idle`, `waitFor`, `showBoard`, `hideBoard` and `touch` keep their names and signatures. The new helper is private, so no caller can start to depend on it.

There is no new behaviour to pin down with a test. The existing suites already cover both paths. The board helper shows and hides the surface, and the local and online match tests as well as the rules test wait on conditions that need several looper passes before they hold. If any of them began timing out or missing a surface event, the refactor would be at fault. Those runs are the check I rely on rather than a new case.

The class comment still describes the file correctly, since it speaks of the surface, the looper and touches. The `waitFor` comment, "Runs the UI thread until the condition holds", is still true of the restructured loop. The comments on `showBoard` and `hideBoard` still describe what the device does, so none of them need rewording.

@@ -13,6 +13,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -42,8 +43,11 @@
     /** Runs the UI thread until the condition holds, as the game's own threads go on. */
     static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
-        idle();
-        while (!condition.getAsBoolean()) {
+        while (true) {
+            idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
@@ -52,7 +56,6 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            idle();
         }
     }
 
@@ -60,17 +63,20 @@
     static GameView showBoard(MainActivity activity) {
         idle();
         GameView board = activity.findViewById(R.id.game_view);
-        for (SurfaceHolder.Callback callback : shadowOf(board).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(board.getHolder());
-        }
+        tellSurface(board, SurfaceHolder.Callback::surfaceCreated);
         idle();
         return board;
     }
 
     /** The device destroys the surface when the board leaves the screen. */
     static void hideBoard(GameView board) {
+        tellSurface(board, SurfaceHolder.Callback::surfaceDestroyed);
+    }
+
+    /** Delivers one surface event to every callback the board registered on its holder, in order. */
+    private static void tellSurface(GameView board, BiConsumer<SurfaceHolder.Callback, SurfaceHolder> event) {
         for (SurfaceHolder.Callback callback : shadowOf(board).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceDestroyed(board.getHolder());
+            event.accept(callback, board.getHolder());
         }
     }
 
